The global exception whitelist is tested by looking for each exception name anywhere in the property text. A short name therefore matches when it is only the beginning of a longer configured one, so listing java.lang.ExceptionInInitializerError also whitelists java.lang.Exception. There is also no way to whitelist a family of exceptions without spelling out every class.

Names should match only as whole names. An entry such as java.sql.* should cover the classes directly in that package, and java.sql.** that package and everything below it. Properties that list full class names with ordinary separators must keep working unchanged.

isWhiteListException takes the names from an exception's cause chain and asks, for each, whether the trimmed property text contains it. The property is never broken into entries. The code treats it as one long string, and any run of characters inside it counts as a match. That is the root of both complaints: the check has no idea where one configured name ends and the next begins, and so it has nothing to which a broader meaning could be attached.

The false match is easy to construct from the standard library. Suppose the property reads java.lang.ExceptionInInitializerError,java.net.ConnectException and the list holds only java.lang.Exception. Today whiteListExceptions.contains(exception) is true, because the last eighteen letters of "java.lang.ExceptionInInitializerError" do not matter to it; the shorter name simply sits at the front of the longer one. Somebody who tolerates one specific error ends up tolerating a plain java.lang.Exception, which is about as unspecific as a failure gets. The same happens with nested classes: configuring an Outer$Inner exception also lets the Outer name through.

This matters because of what hangs on the answer. NodeDelegate consults this method with the recorded exception list and also raises the node suspension alert, so a wrong true probably means that a failure which ought to suspend a node passes quietly. An over-generous whitelist is hard to notice, as nothing visibly goes wrong at the moment it matches.

The opposite weakness is that the property cannot say "anything from this package". With the property set to java.sql.* and the list [java.lang.RuntimeException, java.sql.SQLException], the present check returns false, since the text contains neither name. The star is just a character. An operator who wants the driver's exceptions covered has to know and list each class, and a forgotten one only shows up when it is thrown.

I want to solve both with one step: split the text into entries and give each entry a defined meaning. A small private nested class, WhiteList, does this. It sorts entries into exact class names, packages and package trees, and its covers method answers for one name. The loop in isWhiteListException stays as it is, returning true at the first covered name, so an empty list still gives false and the public signature does not move.

A cheaper fix for the first problem would be a regular expression with boundaries around the quoted name, run over the whole text. It would need care, because a dollar sign or a dot is not a word character and the usual word boundary would still accept Outer in front of $Inner. It would also do nothing for packages. Once entries exist as separate values, both kinds of comparison are ordinary set lookups and a startsWith, which are easier to read and to get right.

The separator is the delicate point. The present code accepts any separator at all, because it never looks at one, so an installation may use commas, semicolons, spaces or line breaks. Picking the comma would silently break the others. I therefore define it by exclusion: whatever cannot stand in a Java identifier, and is neither a dot nor a star, separates entries. The value java.net.ConnectException; java.sql.SQLException yields two clean names, and java.sql.SQLException is covered before and after. Brackets or quotes around the list fall away in the same manner. What stops matching is a name glued to other identifier characters, for example two names run together with nothing between them; that reads as a typing mistake, though real configurations deserve a look for it.

For the patterns I use two forms instead of one. A single star reads like an import, so java.sql.* covers java.sql.SQLException but not a class in a package below java.sql. A double star takes in the lower packages as well. If the single star already reached downwards, it would surprise anyone who thinks of imports, and the surprise would lie on the permissive side. The tree prefix keeps its trailing dot, so java.sql.** does not reach into a package that merely starts with the same letters, such as java.sqlx.

Stars in other positions get no meaning. A lone star, or one in the middle of a name, lands among the exact class names and can never equal a real one, so there is no accidental way to whitelist everything. Splitting can produce an empty first element when the text begins with a separator or is blank, and the constructor skips it. A blank property thus covers nothing, as now. A missing property fails with a NullPointerException today at trim and still does when the pattern splits a null text; I leave that alone because it is a separate question. The trim itself becomes pointless, as whitespace is a separator.

I parse the property on every call instead of keeping the result. The present code reads it afresh each time, and whether it can change while the application runs still has to be checked; holding on to a parsed copy could quietly take that away. The text is short and the method is asked only when an exception has been recorded, so the splitting probably costs nothing worth saving.

The comments have to follow. The method's Javadoc describes the contains test and says that a name matches anywhere in the text, which would become false, so it should set out the three entry forms and the separator rule instead. That is where somebody writing the property will most likely look. The overview at the top of the file speaks of the configured global whitelist and should mention that entries may be package patterns.

Tests should pin the ExceptionInInitializerError case returning false for java.lang.Exception and true for its own full name. They should run one pair of class names through comma, semicolon, space and line break, check java.sql.* against a class in the package and one in a package below, and repeat that with the double star. The java.sqlx neighbour, a lone star, a blank property and an empty list complete the set, each expecting false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for node error handling in a Camel route. setHeaderException records an exception's
  * cause chain as class names on the inbound message header "exception". isWhiteListException
- * checks such a list against the configured global whitelist. fireAlert raises a node-suspension
- * alert for the host group found by host id "MPM". The three static methods share no state and
+ * checks such a list against the configured global whitelist, whose entries are class names or
+ * package patterns. fireAlert raises a node-suspension alert for the host group found by host id
+ * "MPM". The three static methods share no state and
  * need no call order.
  */
 package com.oblatro.meridian.util.exception;
@@ -18,7 +19,10 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.HostGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -30,6 +34,15 @@
 public class TechnicalExceptionUtil {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TechnicalExceptionUtil.class);
+
+    /** Whatever cannot stand in a class name or package pattern separates whitelist entries. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[^\\p{javaJavaIdentifierPart}.*]+");
+
+    /** Ends an entry that covers the classes directly in a package, as in an import. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /** Ends an entry that covers a package and every package below it. */
+    private static final String PACKAGE_TREE_SUFFIX = ".**";
 
     /**
      * Walks getCause inward, outermost first. For a RuntimeException wrapping an SQLException, the
@@ -88,23 +101,64 @@
     }
     
     /**
-     * Each name is tested with String.contains against the whole trimmed property text, so a name
-     * matches if it appears anywhere in that text. Returns true at the first match, and false for
-     * an empty list.
+     * Splits the property text into entries and tests each name against them:
+     * <ul>
+     * <li>java.sql.SQLException covers that class alone, compared as a whole name;</li>
+     * <li>java.sql.* covers the classes directly in that package;</li>
+     * <li>java.sql.** covers that package and all packages below it.</li>
+     * </ul>
+     * Any character that cannot stand in an entry separates two of them, such as a comma, a
+     * semicolon or a line break. Returns true at the first match, and false for an empty list.
      */
     public static boolean isWhiteListException(List<String> exceptionList) {
         AppConfig appConfig = AppConfig.getAppConfig();
-        String whiteListExceptions = appConfig.
-                getProperty(ApplicationProperties.GLOBAL_EXCEPTION_WHITELIST.getProperty()).
-                                  trim();
+        WhiteList whiteList = new WhiteList(
+                appConfig.getProperty(ApplicationProperties.GLOBAL_EXCEPTION_WHITELIST.getProperty()));
         
      LOGGER.debug("Checking of the following exceptions {}", exceptionList);  
         for (String exception : exceptionList) {
-            if (whiteListExceptions.contains(exception)) {
+            if (whiteList.covers(exception)) {
                 return true;
             }
         }  
         return false;
     }
 
+    /** The entries of the whitelist property, sorted by the way each one is compared. */
+    private static final class WhiteList {
+
+        private final Set<String> classNames = new HashSet<>();
+        private final Set<String> packages = new HashSet<>();
+        // Each prefix keeps its trailing dot, so java.sql.** does not reach into java.sqlx.
+        private final List<String> packageTreePrefixes = new ArrayList<>();
+
+        WhiteList(String text) {
+            for (String entry : ENTRY_SEPARATOR.split(text)) {
+                if (entry.endsWith(PACKAGE_TREE_SUFFIX)) {
+                    packageTreePrefixes.add(entry.substring(0, entry.length() - PACKAGE_TREE_SUFFIX.length()) + ".");
+                } else if (entry.endsWith(PACKAGE_SUFFIX)) {
+                    packages.add(entry.substring(0, entry.length() - PACKAGE_SUFFIX.length()));
+                } else if (!entry.isEmpty()) {
+                    classNames.add(entry);
+                }
+            }
+        }
+
+        boolean covers(String className) {
+            if (classNames.contains(className)) {
+                return true;
+            }
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0 && packages.contains(className.substring(0, lastDot))) {
+                return true;
+            }
+            for (String prefix : packageTreePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
